An organization-member sync result can only be filled one whole list at a time. When a result is built or received in several parts, setting a list again throws away the records already held, so every caller has to join up to nine lists by hand. Let a response take in further records for any of its lists, and take in all the lists of another response at once, keeping arrival order. Lists that callers passed in must not be altered, a list that never arrived must still read as null, and the status strings stay the caller's business. Existing accessors keep working as they do.

The class is a carrier. Its header says it holds three status strings plus lists of new, modified and deleted entries for three record types, and that a producer fills it through the setters. Each setter is a plain assignment, so the only thing anyone can do to a list through this class is replace it.

That is fine when a sync result is complete before it is stored. It is awkward when the result comes together in pieces. Calling setNewOrgMembers a second time drops the reference from the first call, and nothing signals that records were lost. The way round it is to read the getter, check for null, build a joined list and set it back, and to do that for nine lists.

Take a first part with new memberships [a, b] and a second with [c]. Today, setNewOrgMembers with the first and then with the second leaves getNewOrgMembers returning [c]. With the new method, setting [a, b] and then calling addNewOrgMembers with [c] leaves the getter returning [a, b, c], and the list that held a and b still has two entries.

The tempting shortcut is to call addAll on whatever the getter returns. The comment on setNewOrgMembers shows why that is wrong: the setter keeps the caller's own list reference without copying it. Appending in place would write into a list that belongs to someone else, and would throw if that list happens to be unmodifiable. So I want a join that builds a fresh ArrayList whenever there is a list to add and leaves both inputs alone.

The same choice protects readers. A consumer that has already taken a list from a getter and is walking through it keeps the list it has, because the field is pointed at a new object instead of the old one growing underneath. This does not make the class thread safe, and I do not claim that it does. It only avoids surprising someone who holds an earlier list.

The cost is that each append copies what is already held. With many small parts the copying adds up, roughly with the square of the number of parts. For an organization's member lists in a handful of parts that is probably negligible. Remembering which lists the class owns, so that it could append in place, would need an extra flag beside every list, and I do not think that is worth it here.

Null needs care, because the header promises that a field never set reads back as null. If the incoming list is null, the join returns the current value untouched, so a list absent on both sides stays null. If the incoming list is empty and nothing is held, the result is an empty list. That keeps "arrived with no records" apart from "did not arrive", which is the distinction the setters give today.

I want one add method per list, sitting next to its setter, and one method that takes a whole second response. The single ones suit a producer that collects records of one kind at a time. The whole-response one, addRecordsFrom, suits a receiver that gets a second part already filled in, and it simply calls the nine others. A generic method taking some selector for the list would be shorter, but it would not fit a class whose interface is one plainly named method per field.

The names follow the accessors. The add method for new person details is addNewOrgPersonInfos, because its getter and setter carry that Org prefix even though the field is newPersonInfos. The deleted memberships get addDeleteOrgMembers, while the other two deleted groups use Del. Evening the names out would only add a third pattern to remember.

Status strings are one part of a second response that I leave alone. Two lists have an obvious combination, but two status strings do not: the last could win, or the worst, and nothing in this class says what the values mean. Guessing could hide a failed part behind a successful one. addRecordsFrom therefore touches lists only, its comment says so, and the caller decides through the existing setters. Whatever BaseResponse carries is left alone for the same reason.

I also do not reconcile records across lists. If the first part reports a membership as new and the second reports it as deleted, the joined response holds it in both lists, and duplicates within a list stay as well. Deciding that two records are the same needs knowledge of OrgMember, OrgMembDept and PersonInfo that does not belong in a carrier. What the join does guarantee is order: records held earlier come before records added later, so a later modification of the same person follows the earlier one.

Compatibility looks straightforward. No field, getter or setter changes its name, type or behaviour. Objects like this are probably filled or written by a mapping library somewhere, so I avoid new fields and new methods beginning with get or is, which a bean-style mapper could take for properties. Names starting with add, and a private static helper, should be invisible to it. That assumption is still worth a quick check against whatever mapper is in use.

Two comments would become false and have to move with the code. The header says the class holds no logic and that filling happens through the setters. The comment on setNewOrgMembers says later changes to the caller's list show through the getter, which holds only until an append puts a joined copy in its place. After setting [a, b] and adding [c], a caller that then puts d into its own list will not see d through the getter, so the comment has to say where the sharing ends.

Tests should pin down the points that are easy to break: order after two appends, the originally set list keeping its size, an append onto an unmodifiable list succeeding, null plus null staying null, and null plus empty becoming empty. For addRecordsFrom, I would give each of the nine lists a distinct record in both parts and check every getter, since a crossed pair of lists of the same type would still compile. The same test should confirm that the receiver's status strings and the second response's lists are unchanged.

@@ -2,8 +2,9 @@
  * Carries the result of an organization-member sync: three status strings plus lists of new,
  * modified and deleted entries for three record types. The record types are department links
  * (OrgMembDept), person details (PersonInfo) and memberships (OrgMember). It extends BaseResponse
- * and holds no logic. A producer fills it through the setters, and a consumer reads each part
- * through the matching getter. Any field never set reads back as null.
+ * and its only logic is joining lists. A producer fills it through the setters, or bit by bit
+ * through the add methods, and a consumer reads each part through the matching getter. Any field
+ * never set or added to reads back as null.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org.response;
 
@@ -12,6 +13,7 @@
 import com.torvodex.umtv.simplexmpp.db.account.PersonInfo;
 import com.torvodex.umtv.simplexmpp.protocol.common.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgMembSumResponse extends BaseResponse {
@@ -48,12 +50,20 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * through the getter.
+     * through the getter until addNewOrgMembers puts a joined copy in its place.
      */
     public void setNewOrgMembers(List<OrgMember> newOrgMembers) {
         this.newOrgMembers = newOrgMembers;
     }
 
+    /**
+     * Appends to the new memberships held so far. Neither the given list nor the one held before
+     * is changed, and null adds nothing. The other add methods treat their own lists the same way.
+     */
+    public void addNewOrgMembers(List<OrgMember> moreOrgMembers) {
+        this.newOrgMembers = join(this.newOrgMembers, moreOrgMembers);
+    }
+
     public List<OrgMember> getModifyOrgMembers() {
         return modifyOrgMembers;
     }
@@ -62,6 +72,10 @@
         this.modifyOrgMembers = modifyOrgMembers;
     }
 
+    public void addModifyOrgMembers(List<OrgMember> moreOrgMembers) {
+        this.modifyOrgMembers = join(this.modifyOrgMembers, moreOrgMembers);
+    }
+
     public List<OrgMember> getDeleteOrgMembers() {
         return deleteOrgMembers;
     }
@@ -70,6 +84,10 @@
         this.deleteOrgMembers = deleteOrgMembers;
     }
 
+    public void addDeleteOrgMembers(List<OrgMember> moreOrgMembers) {
+        this.deleteOrgMembers = join(this.deleteOrgMembers, moreOrgMembers);
+    }
+
     public String getMembStatus() {
         return membStatus;
     }
@@ -89,6 +107,13 @@
         this.newPersonInfos = newPersonInfos;
     }
 
+    /**
+     * Appends to the newPersonInfos field; Org-prefixed to match its getter and setter.
+     */
+    public void addNewOrgPersonInfos(List<PersonInfo> morePersonInfos) {
+        this.newPersonInfos = join(this.newPersonInfos, morePersonInfos);
+    }
+
     public List<PersonInfo> getModifyPersonInfos() {
         return modifyPersonInfos;
     }
@@ -97,6 +122,10 @@
         this.modifyPersonInfos = modifyPersonInfos;
     }
 
+    public void addModifyPersonInfos(List<PersonInfo> morePersonInfos) {
+        this.modifyPersonInfos = join(this.modifyPersonInfos, morePersonInfos);
+    }
+
     public List<PersonInfo> getDelPersonInfos() {
         return delPersonInfos;
     }
@@ -105,6 +134,10 @@
         this.delPersonInfos = delPersonInfos;
     }
 
+    public void addDelPersonInfos(List<PersonInfo> morePersonInfos) {
+        this.delPersonInfos = join(this.delPersonInfos, morePersonInfos);
+    }
+
     public List<OrgMembDept> getNewOrgMembDepts() {
         return newOrgMembDepts;
     }
@@ -113,6 +146,10 @@
         this.newOrgMembDepts = newOrgMembDepts;
     }
 
+    public void addNewOrgMembDepts(List<OrgMembDept> moreOrgMembDepts) {
+        this.newOrgMembDepts = join(this.newOrgMembDepts, moreOrgMembDepts);
+    }
+
     public List<OrgMembDept> getModifyOrgMembDepts() {
         return modifyOrgMembDepts;
     }
@@ -121,6 +158,10 @@
         this.modifyOrgMembDepts = modifyOrgMembDepts;
     }
 
+    public void addModifyOrgMembDepts(List<OrgMembDept> moreOrgMembDepts) {
+        this.modifyOrgMembDepts = join(this.modifyOrgMembDepts, moreOrgMembDepts);
+    }
+
     public List<OrgMembDept> getDelOrgMembDepts() {
         return delOrgMembDepts;
     }
@@ -129,6 +170,46 @@
         this.delOrgMembDepts = delOrgMembDepts;
     }
 
+    public void addDelOrgMembDepts(List<OrgMembDept> moreOrgMembDepts) {
+        this.delOrgMembDepts = join(this.delOrgMembDepts, moreOrgMembDepts);
+    }
+
+    /**
+     * Appends all nine lists of another part of the same sync to the lists held here, so that a
+     * result arriving in several parts can be read as one. Records are not compared with each
+     * other, so one that is new in one part and deleted in a later part ends up in both lists.
+     * The three status strings and the BaseResponse state are left alone, because only the caller
+     * knows which part's status counts.
+     */
+    public void addRecordsFrom(OrgMembSumResponse part) {
+        addNewOrgMembDepts(part.newOrgMembDepts);
+        addModifyOrgMembDepts(part.modifyOrgMembDepts);
+        addDelOrgMembDepts(part.delOrgMembDepts);
+        addNewOrgPersonInfos(part.newPersonInfos);
+        addModifyPersonInfos(part.modifyPersonInfos);
+        addDelPersonInfos(part.delPersonInfos);
+        addNewOrgMembers(part.newOrgMembers);
+        addModifyOrgMembers(part.modifyOrgMembers);
+        addDeleteOrgMembers(part.deleteOrgMembers);
+    }
+
+    /**
+     * Builds a fresh list whenever there is something to join, since the held list may still
+     * belong to whoever passed it to a setter. Null stays apart from empty: a list absent on both
+     * sides remains null, while an empty list that did arrive is kept as empty.
+     */
+    private static <T> List<T> join(List<T> held, List<T> more) {
+        if (more == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
     public String getMembSumStatus() {
         return membSumStatus;
     }
